Every step of the vehicle poll is meant to resend a running request every 30 ticks of 100 ms, as the class comment says. The first three phases (vehicle info, vehicle settings, general settings) advance the tick counter twice per run: once inside the phase and once when the next run is scheduled. Those requests are therefore resent about twice as often as every later step. The same three phases are also copied almost line for line into both kinds of poll. I want one shared definition of these phases that keeps each kind's start rules and messages and resends on the same 30-run interval as everything else.

The task runs once every 100 ms through the handler and walks a chain of request steps. Each step has the same shape. If the step is idle and its preconditions hold, it resets or keeps the tick counter, marks itself running and sends its request. If it is already running, it sends again whenever `tickCount % 30 == 0`. At the end of each run, either the stop condition holds and the task tears itself down, or `tickCount` and `retryCount` are both incremented and the task posts itself again with a 100 ms delay.

The first three phases break that pattern. They are the info phase guarded by `!enabledI`, the settings phase guarded by `enabledI && enabledJ && !enabledK`, and the general setting phase guarded by `enabledI && enabledJ && enabledK && !enabledL`. Each of these blocks ends with its own `tickCount++`, and the run still reaches the final `else` that increments the counter again. So during these phases the counter moves by two per run. The later steps have no increment of their own, so for them it moves by one.

Take the general setting phase as a concrete case, starting at run n. Today the start branch sets `tickCount = 0` and calls `requestGeneralSetting()`. The phase block raises the counter to 1 and the tail raises it to 2. The counter then stays even and is checked as 2, 4, 6 and so on. It reads 30 at run n+15, and the request is resent 1.5 s after the first send, then again at n+30 and n+45. Compare the final request step of the second kind. It also sets `tickCount = 0` on start, but it only gets the tail increment, so it reads 30 at run n+30 and resends after 3 s. The class comment promises the 3 s interval for every step, and only the later steps keep it.

The second weakness is that these three phases exist twice, once under `case 0` and once under `default`. The two copies differ in a few ways. Kind 0 restarts the info phase when either `commandState` or `commandEchoState` is idle. The other kind needs `commandState` idle and, unless `VehicleModel.is8202model` holds, `commandEchoState` idle as well. On that model the other kind sets `enabledJ = true` instead of running the echo request. Kind 0 also writes three phase log lines that the other kind does not. Everything else is the same text, including the double increment. Fixing the counting in both copies by hand would leave two places that must be kept in step forever. I would rather state the phases once, fix the counting there, and have both branches call it.

So I plan a private method that runs the three phases for whichever kind the task was built with. Each branch then starts with a single call to it in place of its copy. The differences stay exactly as they are. A small predicate decides whether the info phase is idle, with the kind 0 rule and the other kind's rule written out separately. The 8202 handling is only taken when the kind is not 0, just as only the default branch did it before. The three log messages are written only for kind 0, at the same points as today. The settings and general setting log lines still appear on every run while those phases are active, and the info line only when the phase starts.

I considered a different way out: changing the check in the first three phases to `tickCount % 15 == 0`, or dropping only the tail increment when a base phase is active. The first keeps the double counting and only hides it behind a different number. The second would make the tail depend on which phase ran, and the counting would still be spread over the file. The simplest rule is that only the tail advances `tickCount`, once per run. With the phase-local increments gone, that holds for every step.

I also considered folding the later steps and the two completion blocks into shared helpers. Those parts really differ between the kinds. Kind 0 runs `syncStateC`, `syncStateZ`, `syncStateA` and `infoState`. The other kind runs `firstRequestState`, `syncStateC`, `infoState`, the two-part battery request and `finalRequestState`. The completion blocks also log different texts. Merging them would need many parameters for little gain, and the counting problem is not in them, so they stay where they are.

Here is the new behaviour in the same example. The general setting phase starts at run n, sets `tickCount = 0` and sends, and the tail raises the counter to 1. Runs n+1 to n+29 see 1 to 29, and run n+30 sees 30 and resends. That is 3 s, the same as the final request step. The info phase of kind 0 is handled the same way: its start sets the counter to 0, and resends now come every 30 runs instead of every 15.

`retryCount` is not touched by this. It is still incremented only in the tail, so the 600-run limit in both stop conditions keeps the same meaning, roughly a minute of polling. Only the number of resends within that minute drops for the first three phases.

There are a few edge cases. The phase blocks exclude each other through the `enabled` flags, so at most one of them runs per call, as before. The order inside the info start stays as it was: reset the counter, log for kind 0, set the request and echo commands, set `commandState`, then either set `enabledJ` or `commandEchoState`, then send. In kind 0 the info phase can start again while `commandState` is still running, if `commandEchoState` has gone back to idle. The shared predicate keeps that, because the kind 0 rule is the same `||` expression. `is8202model` is now checked in two places for the other kind, the predicate and the start branch. It was already called twice before, in the same order and on the same context. It only looks at the model, so calling it more often is harmless.

Both callers build this task with kind 0 or 1 through the existing constructor. The constructor and all public fields keep their names and types, so those call sites need nothing. `tickCount` stays a public field. I will add a comment to it saying it counts runs since the running step started and is advanced once per run. The class comment gets a sentence noting that the shared phases count ticks the same way as the other steps.

A test should drive the task with a fake handler that runs the posted callbacks immediately, and a recording client. It should put the link into the general setting phase (`enabledI`, `enabledJ`, `enabledK` true, `enabledL` false, `settingState` idle) and run 31 times. Today `requestGeneralSetting` would be called three times (start, n+15, n+30). After the change it should be called twice (start and n+30). A second case should check the info phase for kind 1 on a non-8202 context: `commandEchoState` becomes running and `enabledJ` is left alone. A third should check that kind 0 still restarts the info phase when only `commandEchoState` is idle.

@@ -10,11 +10,13 @@
 /**
  * Runs the vehicle request steps one after another every 100 ms, resending a running
  * request every 30 ticks, until all steps are completed, a flag stops it or 600 retries pass.
+ * Every step, including the shared info and setting phases, counts ticks the same way.
  */
 public final class VehiclePollTask implements Runnable {
     public final int kind;
     public final BleSessionState state;
     public final MyApplication app;
+    /** Runs since the running step was started; advanced exactly once per run. */
     public int tickCount = 0;
     public int retryCount = 0;
 
@@ -33,52 +35,7 @@
 
         switch (this.kind) {
             case 0:
-                if (!vehicleLink.enabledI) {
-                    if (vehicleLink.commandState == StepState.IDLE || vehicleLink.commandEchoState == StepState.IDLE) {
-                        tickCount = 0;
-                        LogInstrumentation.d("", "VehicleInfo & ServiceIndicatorフェーズ :");
-                        vehicleLink.commandRequest = BleCommand.REQ_V_INFO_PERIODIC_LOG;
-                        vehicleLink.commandEcho = BleCommand.REQ_S_INDICATOR_PERIODIC_LOG;
-                        vehicleLink.commandState = StepState.RUNNING;
-                        vehicleLink.commandEchoState = StepState.RUNNING;
-                        vehicleLink.bleClient.requestInfo();
-                    } else if (vehicleLink.commandState == StepState.RUNNING) {
-                        if (tickCount % 30 == 0) {
-                            vehicleLink.bleClient.requestInfo();
-                        }
-                    }
-                    tickCount++;
-                }
-
-                if (vehicleLink.enabledI && vehicleLink.enabledJ && !vehicleLink.enabledK) {
-                    LogInstrumentation.d("", "VehicleSettingsフェーズ :");
-                    if (vehicleLink.statusState == StepState.IDLE) {
-                        tickCount = 0;
-                        vehicleLink.statusRequest = BleCommand.REQ_V_SETTING_PERIODIC_LOG;
-                        vehicleLink.statusState = StepState.RUNNING;
-                        vehicleLink.bleClient.requestSetting();
-                    } else if (vehicleLink.statusState == StepState.RUNNING) {
-                        if (tickCount % 30 == 0) {
-                            vehicleLink.bleClient.requestSetting();
-                        }
-                    }
-                    tickCount++;
-                }
-
-                if (vehicleLink.enabledI && vehicleLink.enabledJ && vehicleLink.enabledK && !vehicleLink.enabledL) {
-                    LogInstrumentation.d("", "GeneralSettingsフェーズ :");
-                    if (vehicleLink.settingState == StepState.IDLE) {
-                        tickCount = 0;
-                        vehicleLink.settingRequest = BleCommand.REQ_G_SETTING_PERIODIC_LOG;
-                        vehicleLink.settingState = StepState.RUNNING;
-                        vehicleLink.bleClient.requestGeneralSetting();
-                    } else if (vehicleLink.settingState == StepState.RUNNING) {
-                        if (tickCount % 30 == 0) {
-                            vehicleLink.bleClient.requestGeneralSetting();
-                        }
-                    }
-                    tickCount++;
-                }
+                runBasePhases(vehicleLink);
 
                 if (vehicleLink.enabledI && vehicleLink.enabledJ && vehicleLink.enabledK && vehicleLink.enabledL && vehicleLink.syncStateC == StepState.IDLE) {
                     vehicleLink.syncStateC = StepState.RUNNING;
@@ -148,54 +105,7 @@
                 }
                 break;
             default:
-                if (!vehicleLink.enabledI) {
-                    if (vehicleLink.commandState == StepState.IDLE
-                            && (VehicleModel.is8202model(vehicleLink.context) || vehicleLink.commandEchoState == StepState.IDLE)) {
-                        tickCount = 0;
-                        vehicleLink.commandRequest = BleCommand.REQ_V_INFO_PERIODIC_LOG;
-                        vehicleLink.commandEcho = BleCommand.REQ_S_INDICATOR_PERIODIC_LOG;
-                        vehicleLink.commandState = StepState.RUNNING;
-                        if (VehicleModel.is8202model(vehicleLink.context)) {
-                            vehicleLink.enabledJ = true;
-                        } else {
-                            vehicleLink.commandEchoState = StepState.RUNNING;
-                        }
-                        vehicleLink.bleClient.requestInfo();
-                    } else if (vehicleLink.commandState == StepState.RUNNING) {
-                        if (tickCount % 30 == 0) {
-                            vehicleLink.bleClient.requestInfo();
-                        }
-                    }
-                    tickCount++;
-                }
-
-                if (vehicleLink.enabledI && vehicleLink.enabledJ && !vehicleLink.enabledK) {
-                    if (vehicleLink.statusState == StepState.IDLE) {
-                        tickCount = 0;
-                        vehicleLink.statusRequest = BleCommand.REQ_V_SETTING_PERIODIC_LOG;
-                        vehicleLink.statusState = StepState.RUNNING;
-                        vehicleLink.bleClient.requestSetting();
-                    } else if (vehicleLink.statusState == StepState.RUNNING) {
-                        if (tickCount % 30 == 0) {
-                            vehicleLink.bleClient.requestSetting();
-                        }
-                    }
-                    tickCount++;
-                }
-
-                if (vehicleLink.enabledI && vehicleLink.enabledJ && vehicleLink.enabledK && !vehicleLink.enabledL) {
-                    if (vehicleLink.settingState == StepState.IDLE) {
-                        tickCount = 0;
-                        vehicleLink.settingRequest = BleCommand.REQ_G_SETTING_PERIODIC_LOG;
-                        vehicleLink.settingState = StepState.RUNNING;
-                        vehicleLink.bleClient.requestGeneralSetting();
-                    } else if (vehicleLink.settingState == StepState.RUNNING) {
-                        if (tickCount % 30 == 0) {
-                            vehicleLink.bleClient.requestGeneralSetting();
-                        }
-                    }
-                    tickCount++;
-                }
+                runBasePhases(vehicleLink);
 
                 if (vehicleLink.enabledI && vehicleLink.enabledJ && vehicleLink.enabledK && vehicleLink.enabledL && vehicleLink.firstRequestState == StepState.IDLE) {
                     vehicleLink.firstRequestState = StepState.RUNNING;
@@ -296,4 +206,79 @@
                 }
         }
     }
+
+    /**
+     * Runs the vehicle info, vehicle setting and general setting phases that every kind
+     * starts with. Only the caller advances {@link #tickCount}, once per run, so a running
+     * phase resends after 30 runs like every later step.
+     */
+    private void runBasePhases(BleSessionState link) {
+        boolean logPhases = kind == 0;
+
+        if (!link.enabledI) {
+            if (isInfoPhaseIdle(link)) {
+                tickCount = 0;
+                if (logPhases) {
+                    LogInstrumentation.d("", "VehicleInfo & ServiceIndicatorフェーズ :");
+                }
+                link.commandRequest = BleCommand.REQ_V_INFO_PERIODIC_LOG;
+                link.commandEcho = BleCommand.REQ_S_INDICATOR_PERIODIC_LOG;
+                link.commandState = StepState.RUNNING;
+                if (kind != 0 && VehicleModel.is8202model(link.context)) {
+                    link.enabledJ = true;
+                } else {
+                    link.commandEchoState = StepState.RUNNING;
+                }
+                link.bleClient.requestInfo();
+            } else if (link.commandState == StepState.RUNNING) {
+                if (tickCount % 30 == 0) {
+                    link.bleClient.requestInfo();
+                }
+            }
+        }
+
+        if (link.enabledI && link.enabledJ && !link.enabledK) {
+            if (logPhases) {
+                LogInstrumentation.d("", "VehicleSettingsフェーズ :");
+            }
+            if (link.statusState == StepState.IDLE) {
+                tickCount = 0;
+                link.statusRequest = BleCommand.REQ_V_SETTING_PERIODIC_LOG;
+                link.statusState = StepState.RUNNING;
+                link.bleClient.requestSetting();
+            } else if (link.statusState == StepState.RUNNING) {
+                if (tickCount % 30 == 0) {
+                    link.bleClient.requestSetting();
+                }
+            }
+        }
+
+        if (link.enabledI && link.enabledJ && link.enabledK && !link.enabledL) {
+            if (logPhases) {
+                LogInstrumentation.d("", "GeneralSettingsフェーズ :");
+            }
+            if (link.settingState == StepState.IDLE) {
+                tickCount = 0;
+                link.settingRequest = BleCommand.REQ_G_SETTING_PERIODIC_LOG;
+                link.settingState = StepState.RUNNING;
+                link.bleClient.requestGeneralSetting();
+            } else if (link.settingState == StepState.RUNNING) {
+                if (tickCount % 30 == 0) {
+                    link.bleClient.requestGeneralSetting();
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 0 (re)starts the info phase while either the info or the echo request is idle.
+     * Other kinds need the info request idle and, unless on an 8202 model, the echo request too.
+     */
+    private boolean isInfoPhaseIdle(BleSessionState link) {
+        if (kind == 0) {
+            return link.commandState == StepState.IDLE || link.commandEchoState == StepState.IDLE;
+        }
+        return link.commandState == StepState.IDLE
+                && (VehicleModel.is8202model(link.context) || link.commandEchoState == StepState.IDLE);
+    }
 }
